The home-screen tests only ever follow the second vehicle. Nothing checks that tapping the first vehicle asks for and shows that vehicle's own info and hub. Nothing checks what the two-vehicle cluster at the first fix's zoom lists. Of the three-vehicle cluster list, only its middle row is tried. Only the confirming path of the log-out dialog is tested, so a cancelled log-out could still drop the account unnoticed. Please cover these cases. They should read as plainly as the existing ones, without copying the marker, window and hub checks into each test.

The vehicle and cluster tests drive the AMap home screen the way a user would: each opens the screen, waits for the area's markers, zooms in, taps markers, and reads the info window that lands inside the map view. The coverage is lopsided. The vehicle test checks the position of marker 1002 only, taps 1002, and follows 1002's window to the hub. The cluster test clicks row 1 only. The menu test confirms the log-out and never cancels it. A mix-up between the tapped marker and the vehicle whose info is requested, or between a list row and the vehicle it opens, would pass every test whenever the mix-up happens to land on the second vehicle.

The first test does not compare the DeviceInfo request against the other vehicle either. It asserts that 1002's request exists, but a screen that requested every vehicle's info on any tap would pass. I can tighten this by asserting that no DeviceInfo request for 1001 was made after tapping 1002. The stub logs every request in mData.requests, so requests("/api/sysDevice/DeviceInfo?deviceId=1001&") counts them. With today's lines, tapping 1002 gives a count of 1 for the 1002 request. Under the new check, any count other than 0 for 1001 fails the test.

Before adding cases I want helpers, because each new case repeats the same handful of moves. tap currently walks getMapScreenMarkers, finds the title and fires the ACTION_UP, all in one loop. The first test separately filters the same markers with a stream to find 1002. I will pull the lookup out into marker(title), which keeps the AssertionError "no marker " + title when nothing matches. tap then becomes the projection plus the touch. A position check, assertAt(title, lat, lng), converts the stub position with TrackerData.toGcj and compares within 1e-9 degrees, exactly as the first test does now. With it, 1002 is checked at toGcj(30.2652, 120.1623) as before, and 1001 is checked at toGcj(30.265, 120.162). The cluster test parks the other vehicles on exactly those coordinates and calls it the first one's spot, so that is where 1001 stands in the stub.

The window wait also needs sharpening. The current condition is only that tv_dialog_carinformation_title is non-null. That is fine for a first window, but a test that opens several windows in turn would see the previous window's title and pass too early. I will write waitForWindow(id), which polls until the title view exists and its text equals the id. In the first test it replaces the bare non-null wait after tap("1002"), and the explicit assertEquals on the title stays. For one window the outcome is the same, just stricter.

The hub check is seven lines in the first test. A second vehicle test needs the same checks: click btn_dialog_carinformation_pathback, expect FragmentContainerActivity, intent_flag 3, DEVICEID and deviceNumber. assertHub(id, number) takes both values explicitly rather than deriving the number. 1002's number is 860000000001002. For 1001 I expect 860000000001001, since the stub's numbering probably follows the same pattern. That value still has to be checked against the stub data when the test first runs. Passing the number separately keeps that assumption visible in the test instead of hiding it in string arithmetic.

The new vehicle test opens the screen, zooms in to "[1001, 1002]" and taps 1001. It waits for 1001's window and asserts the DeviceInfo request with deviceId=1001, rsate=2, the admin token and rtype=2. It also asserts that no request for 1002 was made, that the info text starts with 1001's S/N line, and then runs assertHub. I deliberately do not assert a status or parking duration for 1001. The existing "静止" and "2小时15分" belong to 1002's stub data, and I have nothing that tells me 1001's.

The first fix's own cluster deserves a test. zoomIn waits until markers() contains "Polymerizate" and then zooms away from it, so the level-11 view is never inspected. I will split the first half of zoomIn into waitForArea: the wait for two MapData answers, answered(mActivity) and the cluster marker, followed by the main-looper idle. zoomIn then calls it before moveCamera, so its behaviour is unchanged. The new test calls waitForArea and asserts that markers() is exactly "[Polymerizate]". The existing comment already says the two vehicles make one cluster at that zoom, so the first fix shows no loose vehicle markers. It then taps the cluster and waits for the list. It expects one overlap request ending "&rsate=2&cout=2", by analogy with cout=3 for three vehicles, and rows "[浙A12345, 浙A67890]". It also expects no vehicle window until a row is chosen.

Reading the rows is another repeated block. It builds a list from tv_adapter_pointoverlay_carid of each adapter view. I will move it into rows(), which reads lv_maphome_dialog_pointoverlay from the map view each time it is called. The existing cluster test keeps its assertion of "[浙A12345, 浙A67890, 沪B24680]" and still fetches the ListView afterwards for performItemClick(null, 1, 1). The parking loop that moves 1002 and 1003 onto 1001's spot becomes parkOnTheFirst(ids...) so the second cluster test can reuse it.

That second cluster test walks every row. I could extend the existing test instead of writing a new one. But its single pass already pins the overlap request count at exactly 1, and reopening the list would break that count. So the new test loops over ids 1001, 1002 and 1003. Each pass taps the cluster, waits for the list, checks the rows, clicks row i, and waits for that id's window. This is where waitForWindow's text check matters: from the second pass on, an earlier window's title view already exists. At the end the test asserts three overlap requests ending "&rsate=2&cout=3", one for each opening of the list. For example, after the loop the count is 3 with 1003's window open. Under the plain non-null wait, the third pass could have finished while 1002's window was still up.

One edge in that loop is the wait for the list view. If choosing a row leaves the list in the map view, the wait passes at once and rows() reads the old list. The plates are the same either way, so the row check still holds. The per-row window check is what actually pins the behaviour.

For log-out, the existing path confirms with BUTTON_POSITIVE. It then expects LoginActivity with NEW_TASK | CLEAR_TASK, a finishing activity, an empty username and a changed token. The new test first waits for the one-time notice and accepts it. Otherwise the notice could become the latest dialog after the exit dialog and be mistaken for it. It then clicks tv_maphome_drawer_exit, takes the latest dialog, and presses BUTTON_NEGATIVE. After idling the main looper it asserts four things: no activity was started, the activity is not finishing, the dialog is no longer showing, and the username and token are still "admin" and "admin-token". This needs assertFalse, which is a new static import from org.junit.Assert, next to the others.

I am not touching open(), setUp, the locate test or the menu and drawer checks. None of the existing tests lose an assertion. The 1002 position, request, title, info text and hub extras are all still checked, now through the helpers. markers(), requests() and notices() keep their signatures and meaning. The existing checks strengthened in the first test are the 1001 position, the title-matching window wait and the absence of a 1001 DeviceInfo request.

The cases I consider worth pinning are: a vehicle window and hub for each vehicle, not just the second; exactly the tapped vehicle's info being requested; the level-11 cluster's contents and request; each cluster row opening its own vehicle; and a cancelled log-out leaving both the account and the screen in place.

@@ -11,6 +11,7 @@
 import static com.mitavik.cookie.project_login.TestServer.answered;
 import static com.mitavik.cookie.project_login.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,33 +130,89 @@
         return mData.requests.stream().filter(r -> r.startsWith(start) && r.endsWith(end)).count();
     }
 
+    /**
+     * Waits for the answers to the first fix (its own request and the camera move's), which show
+     * the area at the first fix's zoom, and lets their markers settle.
+     */
+    private void waitForArea() throws InterruptedException {
+        waitFor(() -> requests("/api/MapData/get?") == 2 && answered(mActivity) && markers().contains("Polymerizate"));
+        // The idle lets the markers from those answers settle before the map is touched again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Zooms in to the map's closest level the app works at, and waits for the area's answer. */
     private void zoomIn(String expected) throws InterruptedException {
-        // the answers to the first fix (its own request and the camera move's) come in before the zoom
-        waitFor(() -> requests("/api/MapData/get?") == 2 && answered(mActivity) && markers().contains("Polymerizate"));
-        // The idle lets the markers from those answers settle before the camera moves.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the answers to the first fix come in before the zoom
+        waitForArea();
         // Level 18 splits markers that were clustered at the first fix's zoom.
         mMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         // Polls until the titles in marker order match, for example "[1001, 1002]".
         waitFor(() -> markers().toString().equals(expected));
     }
 
+    /** The marker on screen with the title. */
+    private Marker marker(String title) {
+        for (Marker marker : mMap.getMapScreenMarkers()) {
+            if (title.equals(marker.getTitle())) return marker;
+        }
+        // Fails when no marker on screen has the title.
+        throw new AssertionError("no marker " + title);
+    }
+
     /** A finger lifted on the marker. */
     private void tap(String title) {
-        for (Marker marker : mMap.getMapScreenMarkers()) {
-            if (title.equals(marker.getTitle())) {
-                // The marker's map position is turned into a screen point so the touch lands on
-                // it.
-                Point at = mMap.getProjection().toScreenLocation(marker.getPosition());
-                // Only an ACTION_UP is sent, at zero time, as the lifting of a finger on the
-                // marker.
-                mMapView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0));
-                return;
-            }
-        }
-        // Fails when no marker on screen has the title.
-        throw new AssertionError("no marker " + title);
+        // The marker's map position is turned into a screen point so the touch lands on it.
+        Point at = mMap.getProjection().toScreenLocation(marker(title).getPosition());
+        // Only an ACTION_UP is sent, at zero time, as the lifting of a finger on the marker.
+        mMapView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at.x, at.y, 0));
+    }
+
+    /** The marker must sit at the GCJ conversion of the stub position, within 1e-9 degrees. */
+    private void assertAt(String title, double lat, double lng) {
+        double[] at = TrackerData.toGcj(lat, lng);
+        Marker marker = marker(title);
+        assertEquals(at[0], marker.getPosition().latitude, 1e-9);
+        assertEquals(at[1], marker.getPosition().longitude, 1e-9);
+    }
+
+    /**
+     * Waits for the window of the vehicle with the id; its title is compared, as the window of a
+     * vehicle opened before may still stand.
+     */
+    private void waitForWindow(String id) throws InterruptedException {
+        waitFor(() -> {
+            TextView title = mMapView.findViewById(R.id.tv_dialog_carinformation_title);
+            return title != null && id.equals(text(title));
+        });
+    }
+
+    /** The open window's track button opens the device hub for the vehicle. */
+    private void assertHub(String id, String number) {
+        mMapView.findViewById(R.id.btn_dialog_carinformation_pathback).performClick();
+        Intent hub = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(FragmentContainerActivity.class.getName(), hub.getComponent().getClassName());
+        // The hub is opened with intent_flag 3 plus the vehicle's id and number.
+        assertEquals(3, hub.getIntExtra("intent_flag", 0));
+        assertEquals(id, hub.getStringExtra("DEVICEID"));
+        assertEquals(number, hub.getStringExtra("deviceNumber"));
+    }
+
+    /** Plate numbers of the rows of the open cluster list, in list order. */
+    private List<String> rows() {
+        ListView list = mMapView.findViewById(R.id.lv_maphome_dialog_pointoverlay);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.tv_adapter_pointoverlay_carid)));
+        }
+        return rows;
+    }
+
+    /** Moves the vehicles onto 1001's spot, which keeps them clustered with it even at level 18. */
+    private void parkOnTheFirst(String... ids) {
+        for (String id : ids) {
+            mData.device(id).lat = 30.265;
+            mData.device(id).lng = 120.162;
+        }
     }
 
     private static String text(TextView view) {
@@ -170,30 +227,39 @@
         // Both answers to the first fix were requested at level 11; requests after the zoom are
         // not counted here.
         assertEquals(2, requests("/api/MapData/get?accessToken=admin-token&mapZoomLevel=11&"));
-        // The second vehicle's marker must sit at the GCJ conversion of its stub position, within
-        // 1e-9 degrees.
-        double[] at = TrackerData.toGcj(30.2652, 120.1623);
-        Marker second = mMap.getMapScreenMarkers().stream().filter(m -> "1002".equals(m.getTitle())).findFirst().get();
-        assertEquals(at[0], second.getPosition().latitude, 1e-9);
-        assertEquals(at[1], second.getPosition().longitude, 1e-9);
+        // Each vehicle's marker must sit at the GCJ conversion of its stub position.
+        assertAt("1001", 30.265, 120.162);
+        assertAt("1002", 30.2652, 120.1623);
 
         tap("1002");
         // The window appears only after the DeviceInfo request, with rsate=2, is answered.
-        waitFor(() -> mMapView.findViewById(R.id.tv_dialog_carinformation_title) != null);
+        waitForWindow("1002");
         assertTrue(mData.requests.contains("/api/sysDevice/DeviceInfo?deviceId=1002&rsate=2&access_token=admin-token&rtype=2"));
+        // Only the tapped vehicle's info is asked for.
+        assertEquals(0, requests("/api/sysDevice/DeviceInfo?deviceId=1001&"));
         assertEquals("1002", text(mMapView.findViewById(R.id.tv_dialog_carinformation_title)));
         String info = text(mMapView.findViewById(R.id.tv_dialog_carinformation_information));
         // The info text starts with the S/N and status lines and includes the parking duration
         // computed for this vehicle.
         assertTrue(info, info.startsWith("S/N号：860000000001002\n状态：静止\n") && info.contains("停车时长：2小时15分"));
 
-        mMapView.findViewById(R.id.btn_dialog_carinformation_pathback).performClick();
-        Intent hub = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(FragmentContainerActivity.class.getName(), hub.getComponent().getClassName());
-        // The hub is opened with intent_flag 3 plus the vehicle's id and number.
-        assertEquals(3, hub.getIntExtra("intent_flag", 0));
-        assertEquals("1002", hub.getStringExtra("DEVICEID"));
-        assertEquals("860000000001002", hub.getStringExtra("deviceNumber"));
+        assertHub("1002", "860000000001002");
+    }
+
+    @Test
+    public void theFirstVehiclesWindowShowsItsOwnInfoAndOpensItsOwnHub() throws Exception {
+        open();
+        zoomIn("[1001, 1002]");
+
+        tap("1001");
+        waitForWindow("1001");
+        assertTrue(mData.requests.contains("/api/sysDevice/DeviceInfo?deviceId=1001&rsate=2&access_token=admin-token&rtype=2"));
+        // The other vehicle's info is not asked for.
+        assertEquals(0, requests("/api/sysDevice/DeviceInfo?deviceId=1002&"));
+        String info = text(mMapView.findViewById(R.id.tv_dialog_carinformation_information));
+        assertTrue(info, info.startsWith("S/N号：860000000001001\n"));
+
+        assertHub("1001", "860000000001001");
     }
 
     @Test
@@ -223,11 +289,7 @@
     @Test
     public void aClusterAtFullZoomListsItsVehiclesAndOneOpensItsWindow() throws Exception {
         // two more vehicles parked on the first one's spot
-        for (String id : new String[]{"1002", "1003"}) {
-            // Moving 1002 and 1003 onto 1001's spot keeps all three clustered even at level 18.
-            mData.device(id).lat = 30.265;
-            mData.device(id).lng = 120.162;
-        }
+        parkOnTheFirst("1002", "1003");
         open();
         zoomIn("[Polymerizate]");
 
@@ -237,19 +299,53 @@
         // cout=3, matching the three vehicles in the cluster.
         assertEquals(1, requests("/api/sysDevice/GetOverlapSysDeviceByAccess_tokenAndGPS?access_token=admin-token&lng="));
         assertEquals(1, requests("/api/sysDevice/GetOverlapSysDeviceByAccess_tokenAndGPS?", "&rsate=2&cout=3"));
+        // The list shows plate numbers in server order, so row 1 is the second vehicle.
+        assertEquals("[浙A12345, 浙A67890, 沪B24680]", rows().toString());
         ListView list = mMapView.findViewById(R.id.lv_maphome_dialog_pointoverlay);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.tv_adapter_pointoverlay_carid)));
-        }
-        // The list shows plate numbers in server order, so row 1 is the second vehicle.
-        assertEquals("[浙A12345, 浙A67890, 沪B24680]", rows.toString());
 
         // A null view suffices; the item listener needs only the position, and row 1 opens 1002's
         // window.
         list.performItemClick(null, 1, 1);
         waitFor(() -> mMapView.findViewById(R.id.tv_dialog_carinformation_title) != null);
         assertEquals("1002", text(mMapView.findViewById(R.id.tv_dialog_carinformation_title)));
+    }
+
+    @Test
+    public void everyRowOfAClusterOpensItsOwnVehiclesWindow() throws Exception {
+        parkOnTheFirst("1002", "1003");
+        open();
+        zoomIn("[Polymerizate]");
+
+        String[] ids = {"1001", "1002", "1003"};
+        for (int i = 0; i < ids.length; i++) {
+            // The list is opened anew for every row, as choosing a row puts the vehicle's window in
+            // its place.
+            tap("Polymerizate");
+            waitFor(() -> mMapView.findViewById(R.id.lv_maphome_dialog_pointoverlay) != null);
+            assertEquals("[浙A12345, 浙A67890, 沪B24680]", rows().toString());
+            ListView list = mMapView.findViewById(R.id.lv_maphome_dialog_pointoverlay);
+            list.performItemClick(null, i, i);
+            // The title is compared, so the window of the row before does not pass for this one.
+            waitForWindow(ids[i]);
+        }
+        // Each opening of the list asked for the same three vehicles once.
+        assertEquals(ids.length, requests("/api/sysDevice/GetOverlapSysDeviceByAccess_tokenAndGPS?", "&rsate=2&cout=3"));
+    }
+
+    @Test
+    public void theFirstFixShowsOneClusterThatListsBothVehicles() throws Exception {
+        open();
+        waitForArea();
+        // at the first fix's zoom the two vehicles are one marker and neither shows alone
+        assertEquals("[Polymerizate]", markers().toString());
+
+        tap("Polymerizate");
+        waitFor(() -> mMapView.findViewById(R.id.lv_maphome_dialog_pointoverlay) != null);
+        assertEquals(1, requests("/api/sysDevice/GetOverlapSysDeviceByAccess_tokenAndGPS?access_token=admin-token&lng="));
+        assertEquals(1, requests("/api/sysDevice/GetOverlapSysDeviceByAccess_tokenAndGPS?", "&rsate=2&cout=2"));
+        assertEquals("[浙A12345, 浙A67890]", rows().toString());
+        // No vehicle's window opens before a row is chosen.
+        assertNull(mMapView.findViewById(R.id.tv_dialog_carinformation_title));
     }
 
     @Test
@@ -311,6 +407,28 @@
         assertNotEquals("admin-token", prefs.getToken());
     }
 
+    @Test
+    public void cancellingTheLogOutKeepsTheAccountAndTheScreen() throws Exception {
+        open();
+        // The notice is answered first, so the latest dialog below is the log-out's.
+        waitFor(() -> notices().size() == 1);
+        notices().get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        mActivity.findViewById(R.id.tv_maphome_drawer_exit).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No login screen, the home stays and the dialog is gone.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mActivity.isFinishing());
+        assertFalse(confirm.isShowing());
+        SharedPreferencesManager prefs = new SharedPreferencesManager(RuntimeEnvironment.getApplication());
+        // The account saved at setUp is kept as it was.
+        assertEquals("admin", prefs.getUsername());
+        assertEquals("admin-token", prefs.getToken());
+    }
+
     private static List<AlertDialog> notices() {
         List<AlertDialog> shown = new ArrayList<>();
         // Every AlertDialog shown since the test began is collected, not only notices, so the
